When no wallpaper picker can be resolved, the install tests only check that the splash shows the "No Wallpaper Picker" toast and finishes. Nothing confirms that no activity was started in that case. That path is also only reached after first removing a registered resolver. The tests should pin down that a device with no picker at all starts nothing, toasts and finishes.

The install tests cover three outcomes. The first test runs with activity checking off, so the change-live-wallpaper intent is recorded even though nothing resolves it. The fallback test turns checking on and registers a resolver only for the chooser action, so the click lands on the chooser. That same test then removes the resolver, builds a second Splash, clicks again, and asserts only the toast text and that `other` is finishing. Those two assertions would still pass if the second click also launched an intent that somehow got recorded. Whether anything was started is exactly what separates the no-picker branch from the fallback branch, so it should be checked.

With checking on, Robolectric verifies the intent against the package manager before it logs a started activity. That is probably why the existing fallback test sees the chooser action as the next started activity and never the failed change intent. So after the first `getNextStartedActivity()` call has consumed the chooser intent, a click that fails on both intents should leave nothing queued, and `getNextStartedActivity()` on `other` should return null. I add that as an `assertNull` right after the second click and reword the comment to say the fresh Splash must start nothing. The other assertions stay as they are.

Relying only on the add-then-remove sequence is weak. If `removeResolveInfosForIntent` ever left state behind, the no-picker branch would go untested while the test still looked complete. So I also want a standalone case. It turns checking on and registers no resolver at all, then clicks install on the field's `splash`. It asserts that no activity was started, that the latest toast is "No Wallpaper Picker" and that `splash.isFinishing()` is true. Robolectric resets its shadows between tests, so this case cannot inherit the chooser resolver or an earlier toast from the fallback test. I considered splitting the fallback test in two instead, but that would drop the coverage of a resolver being removed mid-session. Keeping both is the smaller and stricter choice.

I deliberately do not assert a toast count. The splash may show the "Select Spinning Live Wallpaper" toast before it tries the intents, so the count is not something these tests establish. The latest-toast text is enough. The only other change needed is a static import of `assertNull` next to the existing JUnit assertions. `assertShare` and the share test stay untouched, so the settings test that calls `SplashTest.assertShare` keeps working unchanged.

For a concrete case, take a click with checking on and no resolvers. Today nothing checks this situation directly. The only related check is inside the fallback test, and it sees just "No Wallpaper Picker" and a finishing activity. With the new lines, `getNextStartedActivity()` must return null as well. If a later Splash started the chooser without checking whether it resolves, the new case would fail instead of passing silently.

@@ -6,6 +6,7 @@
 package immersive.sharingan2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,28 @@
 		assertEquals("Select Spinning Live Wallpaper", ShadowToast.getTextOfLatestToast());
 
 		// Removing the resolver leaves neither intent startable, so a fresh Splash repeats the
-		// click and must end with the no-picker toast and finish.
+		// click and must start nothing, then end with the no-picker toast and finish.
 		shadowOf(splash.getPackageManager()).removeResolveInfosForIntent(action, "picker");
 		Splash other = Robolectric.setupActivity(Splash.class);
 		other.findViewById(R.id.installWallpaper).performClick();
 
+		assertNull(shadowOf(other).getNextStartedActivity());
 		assertEquals("No Wallpaper Picker", ShadowToast.getTextOfLatestToast());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void installWithoutAnyPickerOnlyToasts() {
+
+		// With checking on and no resolver ever registered, both the change intent and the
+		// chooser action fail, so nothing may be recorded as started.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		splash.findViewById(R.id.installWallpaper).performClick();
+
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("No Wallpaper Picker", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
